Bookmarks and recent pages are matched by the exact text of their URL. A page reached with a trailing slash, a differently cased host, an explicit default port or an empty fragment counts as a new page. The bookmark star then looks off for a saved page, saving it again makes a second entry, and removing one spelling leaves the other. Such spellings should count as one page wherever entries are looked up, added or removed, and lists already saved with duplicates should show one entry per page. The stored format and the URLs themselves must stay as they are.

The file header promises that an existing entry with the same URL is replaced rather than duplicated. In practice that promise holds only for identical text. Every comparison goes through url.trimEnd(*charArrayOf()), and trimEnd with an empty set of characters trims nothing. So the name normalized in isBookmarked, removeBookmark and removeRecent is misleading: the value is the URL exactly as it came in, and two spellings of one page never meet.

This matters because the spelling varies for reasons the user never sees. A browser may well report a root address with a slash after a bookmark was saved without one, or a link may write the host in capitals. BrowserActivity calls isBookmarked with its current url and then either removeBookmark or addBookmark, so a wrong answer from the first call probably sends the user down the wrong branch and leaves a duplicate behind.

Take a saved entry https://host/docs and a call with https://Host/docs/. Today isBookmarked compares those two strings unchanged and returns false. addBookmark then keeps the old entry, because its filterNot finds no equal text, and puts the new one in front, so the list holds both. removeBookmark with the second spelling drops only the second. With a proper comparison key both become https://host/docs, isBookmarked returns true, adding replaces the old entry, and removing clears it.

The smallest repair is to put a slash into the empty character array. I decide against it. It trims only the very end of the string, so https://host/docs/?x=1 and https://host/docs?x=1 stay different, and it does nothing for host case or default ports. It also leaves the same expression repeated in five functions, which is how a comparison that trims nothing can sit unnoticed in all of them.

Instead I want one private function, pageKey, that turns a URL into the text used for matching, and a small withoutPage helper that the four adding and removing functions share. The key never leaves this object. The entry that addBookmark or addRecent creates still carries the url the caller passed, so what is stored and later opened is what the browser really visited, and the JSON fields do not change.

I could parse with java.net.URI, but it throws on characters that real addresses contain, such as a raw space or a vertical bar, and I would then need a fallback that quietly brings the old behaviour back for those pages. Splitting the string at the scheme separator and at the first slash, question mark or hash is enough here, cannot throw, and needs no import. It also runs in a plain unit test.

The key is built only for http and https. Any other scheme, or text with no scheme separator, is compared as written except for surrounding whitespace, because I know no general rule for what may be folded there. The two web schemes themselves stay apart: http://host and https://host can serve different content, and merging them could replace a secure bookmark with a plain one.

In the authority I lower only the part after the last at sign, since host names ignore case while anything before that sign does not. After that I drop :443 for https and :80 for http. A port such as :8080 stays, and so does :80 on an https URL, because there it is not the default. A bracketed IPv6 address ends in a bracket, so its last group is never taken for a port.

In the path I drop trailing slashes and keep the case, since /Docs and /docs may be different pages. Strictly, a server may also tell /docs from /docs/, but that is rare and the usual answer is a redirect from one to the other. The cost of being wrong is one replaced entry, while the cost of the present behaviour is duplicates for ordinary sites. The existing calls to trimEnd suggest that some trimming at the end was always meant.

The query is compared exactly, including parameter order, because only the server knows whether order matters. A bare hash at the end is dropped, as it selects nothing. A fragment with content stays, since many single-page applications route through it and merging those would fold distinct screens into one. As a second example, http://host:80/a?x=1# and http://host/a/?x=1 differ as text today, and both give the key http://host/a?x=1.

Lists saved so far may already hold several spellings. Fixing only the writers would leave those visible until each page is added or removed again. So parseItems should remember the keys it has seen and skip an entry whose key already occurred. New entries are inserted at index 0, so the first occurrence is the most recent one and is the right one to keep. Nothing is rewritten on a read; the next save simply writes the shorter list.

Some things must not move. The blank test in parseItems comes before the key is recorded, so an entry without a URL is still ignored. A blank url passed to removeBookmark or removeRecent gives an empty key, which no parsed entry can have, so it still removes nothing. In addRecent the filter can only shorten the list before one insert, so the reasoning behind the MAX_RECENT trim still holds.

The comments need care as well. The header should say that the comparison is by page, and the remark in addBookmark about re-adding a URL should say that another spelling counts too and that the newly passed spelling is the one kept. The note on parseItems should mention skipped duplicates, because a reader who compares the raw JSON with the returned list would otherwise be puzzled.

Tests should pin down both directions. Slash, host case, default port and empty fragment variants must match for lookup, adding and removing, for bookmarks and recent pages alike, and the stored url must equal the last one passed. Different scheme, path case, query, non-default port and non-empty fragment must stay separate. One more case should start from stored JSON with two spellings of a page, expect only the first back with its own title and timestamp, and check that removing it leaves neither.

@@ -1,9 +1,11 @@
 /*
  * Persists bookmarks and recently visited pages in private SharedPreferences as JSON arrays of
  * title/url/timestamp objects. Every change reads the whole stored list, edits it in memory, and
- * rewrites it through saveItems. New entries go first, and an existing entry with the same URL is
- * replaced rather than duplicated. Bookmarks fall back to three built-in defaults whenever nothing
- * usable is stored. The recent list is capped at MAX_RECENT.
+ * rewrites it through saveItems. New entries go first, and an existing entry for the same page is
+ * replaced rather than duplicated. Pages are compared by pageKey, so spellings of a URL that differ
+ * only in details such as host case or a trailing slash count as one page; the URL itself is stored
+ * as it was passed in. Bookmarks fall back to three built-in defaults whenever nothing usable is
+ * stored. The recent list is capped at MAX_RECENT.
  */
 package app.mdm.mobile.core
 
@@ -33,8 +35,8 @@
 
     fun isBookmarked(context: Context, url: String): Boolean {
         if (url.isBlank()) return false
-        val normalized = url.trimEnd(*charArrayOf())
-        return getBookmarks(context).any { it.url.trimEnd(*charArrayOf()) == normalized }
+        val key = pageKey(url)
+        return getBookmarks(context).any { pageKey(it.url) == key }
     }
 
     fun addBookmark(context: Context, title: String, url: String) {
@@ -42,20 +44,17 @@
         if (url.isBlank() || url.startsWith("about:", true)) return
         // If nothing is stored yet, this list is the defaults, so the first addBookmark also
         // persists the three defaults behind the new entry.
-        val next = getBookmarks(context)
-            .filterNot { it.url.trimEnd(*charArrayOf()) == url.trimEnd(*charArrayOf()) }
-            .toMutableList()
-        // Re-adding a URL moves it to the top with a fresh title and time; a blank title falls
-        // back to the URL.
+        val next = withoutPage(getBookmarks(context), url).toMutableList()
+        // Re-adding a page, even under another spelling of its URL, moves it to the top with the
+        // URL passed here and a fresh title and time; a blank title falls back to the URL.
         next.add(0, BrowserItem(title.ifBlank { url }, url, System.currentTimeMillis()))
         saveItems(context, KEY_BOOKMARKS, next)
     }
 
     fun removeBookmark(context: Context, url: String) {
-        val normalized = url.trimEnd(*charArrayOf())
         // Removing the last bookmark saves an empty array, so the next getBookmarks returns the
         // defaults again.
-        val next = getBookmarks(context).filterNot { it.url.trimEnd(*charArrayOf()) == normalized }
+        val next = withoutPage(getBookmarks(context), url)
         saveItems(context, KEY_BOOKMARKS, next)
     }
 
@@ -67,9 +66,7 @@
 
     fun addRecent(context: Context, title: String, url: String) {
         if (url.isBlank() || url.startsWith("about:", true)) return
-        val next = getRecent(context)
-            .filterNot { it.url.trimEnd(*charArrayOf()) == url.trimEnd(*charArrayOf()) }
-            .toMutableList()
+        val next = withoutPage(getRecent(context), url).toMutableList()
         next.add(0, BrowserItem(title.ifBlank { url }, url, System.currentTimeMillis()))
         // After the insert the list holds at most MAX_RECENT + 1 entries, so this drops the oldest
         // tail and leaves 60.
@@ -80,8 +77,7 @@
     }
 
     fun removeRecent(context: Context, url: String) {
-        val normalized = url.trimEnd(*charArrayOf())
-        val next = getRecent(context).filterNot { it.url.trimEnd(*charArrayOf()) == normalized }
+        val next = withoutPage(getRecent(context), url)
         saveItems(context, KEY_RECENT, next)
     }
 
@@ -94,10 +90,12 @@
     /**
      * Items parsed before a failing element are kept, because out is also returned from the catch.
      * A missing title becomes an empty string, and a missing timestamp gets the read time, so it
-     * changes on each read.
+     * changes on each read. An entry for a page that already occurred is skipped; new entries are
+     * stored first, so the one that is kept is the most recent.
      */
     private fun parseItems(raw: String): List<BrowserItem> {
         val out = mutableListOf<BrowserItem>()
+        val seenPages = mutableSetOf<String>()
         return try {
             val array = JSONArray(raw)
             for (i in 0 until array.length()) {
@@ -105,7 +103,7 @@
                 val title = obj.optString("title")
                 val url = obj.optString("url")
                 val timestamp = obj.optLong("timestamp", System.currentTimeMillis())
-                if (url.isNotBlank()) {
+                if (url.isNotBlank() && seenPages.add(pageKey(url))) {
                     out.add(BrowserItem(title, url, timestamp))
                 }
             }
@@ -113,6 +111,54 @@
         } catch (_: Throwable) {
             out
         }
+    }
+
+    /**
+     * Returns the items that do not point to the same page as url, in their present order.
+     */
+    private fun withoutPage(items: List<BrowserItem>, url: String): List<BrowserItem> {
+        val key = pageKey(url)
+        return items.filterNot { pageKey(it.url) == key }
+    }
+
+    /**
+     * Builds the text by which two URLs are compared. It serves matching only and is never stored
+     * or opened. Only http and https URLs are reduced; anything else is compared as written, apart
+     * from surrounding whitespace. The two schemes stay distinct from each other.
+     */
+    private fun pageKey(url: String): String {
+        val trimmed = url.trim()
+        val schemeEnd = trimmed.indexOf("://")
+        if (schemeEnd < 0) return trimmed
+        val scheme = trimmed.substring(0, schemeEnd).lowercase()
+        if (scheme != "http" && scheme != "https") return trimmed
+
+        val rest = trimmed.substring(schemeEnd + 3)
+        val authorityEnd = rest.indexOfAny(charArrayOf('/', '?', '#'))
+        val authority = if (authorityEnd < 0) rest else rest.substring(0, authorityEnd)
+        val tail = rest.substring(authority.length)
+        return scheme + "://" + authorityKey(scheme, authority) + tailKey(tail)
+    }
+
+    /**
+     * Lowers the host and drops the default port of the scheme. Anything up to the last at sign
+     * is case-sensitive and stays as written.
+     */
+    private fun authorityKey(scheme: String, authority: String): String {
+        val hostStart = authority.lastIndexOf('@') + 1
+        val defaultPort = if (scheme == "https") ":443" else ":80"
+        val host = authority.substring(hostStart).lowercase().removeSuffix(defaultPort)
+        return authority.substring(0, hostStart) + host
+    }
+
+    /**
+     * Drops trailing slashes of the path and an empty fragment. The query and a fragment with
+     * content are kept, because either may select a different page.
+     */
+    private fun tailKey(tail: String): String {
+        val pathEnd = tail.indexOfAny(charArrayOf('?', '#'))
+        val path = if (pathEnd < 0) tail else tail.substring(0, pathEnd)
+        return path.trimEnd('/') + tail.substring(path.length).removeSuffix("#")
     }
 
     private fun saveItems(context: Context, key: String, items: List<BrowserItem>) {
